The notifier contains a broadcast receiver that keeps the package registry in step with installs and removals, but offers no way to put it to work, so the registry can go stale while the SDK runs. Callers should be able to turn package tracking on and off. Several parts of the SDK may need it at once, so one of them finishing must not cut off the others, and tracking must not keep a closed screen alive. An app update must also stop counting as a removal: today it clears the package's state and cancels its download.

PackageReceiver already knows what to do with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, but a BroadcastReceiver does nothing until it is registered with a Context. The class has a private packageReceiver field for this, which starts as null, and no method that creates a receiver, registers it and stores it there. Because the field is private, no caller can fill it either. The handling code exists, and what is missing is the lifecycle around it.

I put that lifecycle into the notifier as startPackageTracking and stopPackageTracking. The alternative is to let each caller construct a PackageReceiver and register it. Then every caller has to build the right IntentFilter and keep its own reference, and two callers produce two receivers that handle the same broadcast twice. The notifier is already a singleton and already owns the field, so one shared receiver belongs here.

Sharing raises the question of when to unregister. A plain on/off switch lets the first caller that finishes turn tracking off for everybody. I therefore count starts in trackingCount. With two starts the count is 2, the first stop takes it to 1 and leaves the receiver registered, and the second takes it to 0 and unregisters it. A stop at count 0 returns at once, so the count never becomes negative and the next start still works. The count cannot detect a caller that stops twice while another one is active, so calls have to be paired, and the KDoc says so.

The choice of context matters because the receiver lives as long as the process may need it. Registering on an Activity would keep that Activity reachable, and Android would also report a leaked receiver when the Activity is destroyed. I register on context.applicationContext. That property can be null while an Application is still being attached, so in that case I fall back to the context that was passed in. The context actually used is stored in receiverContext, because unregisterReceiver has to go to the same context that did the registration. This also means that stopPackageTracking needs no argument.

The filter needs more than the two actions. Both broadcasts carry a package: URI as their data, and an IntentFilter that declares no scheme does not match an intent with such a URI. Without addDataScheme("package") the registration would succeed and nothing would ever arrive, which is hard to notice. The same URI supplies the package name that onReceive reads through schemeSpecificPart. Both actions are protected system broadcasts, so the plain two-argument registerReceiver is enough and no exported flag is required.

Once the receiver is live, app updates become a practical problem. Android announces an update as ACTION_PACKAGE_REMOVED followed by ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set to true. The removal branch never looks at that extra. Take com.example.game, which is in PackageRegistry.packages and has the state true. Under the present code the first broadcast drops its state and reaches DownloadDispatcher.instance.cancel("com.example.game"). The second one finds no state, sets it to true again and calls refresh. For a moment the registry treats an installed game as gone, and the cancel is not undone.

With the new check, the removal branch reads EXTRA_REPLACING right after it has the package name, logs the name and returns. For the same update the state stays true and nothing is cancelled. When ACTION_PACKAGE_ADDED follows, states.containsKey("com.example.game") is true, so that branch does nothing either. For a real uninstall the extra is absent or false, getBooleanExtra returns false, and the branch continues to the registry handling and the cancel as it does now.

I considered ignoring replacing broadcasts in the install branch as well, but that would lose something. If a registered package was installed before tracking began and has no state yet, the install half of its update is a good moment to record it. The existing containsKey check already separates the two cases, so I leave that condition alone and only extend its comment. The comment above the cancel also needs correcting, since it should now say that updates never get that far.

Both new methods are synchronized on the instance, like the listener methods, so the count, the receiver and its context always change together. In the start method I register first and assign the fields afterwards. If registerReceiver throws, packageReceiver stays null and the count does not rise, so a later attempt begins cleanly. onReceive does not take this lock, so a broadcast that arrives during a start or stop cannot deadlock with it.

Existing callers are unaffected: the ad container view removes a listener by key and SYDownloadReceiver fetches the instance, and neither needs to know about tracking. Installs that happen before the first start are not replayed. The registry probably determines its initial states on its own, but that still has to be checked, as does the best place in SDK start-up for the first start call.

Tests should pin down that two starts register one receiver, that only the second stop unregisters it, and that a surplus stop is harmless and does not spoil the next start. They should also send a removal for a registered package with EXTRA_REPLACING true and expect its state to remain and no cancel, then send the same removal without the extra and expect the state to be gone and the cancel to run. A last case sends an install with EXTRA_REPLACING true for a registered package without a state and expects the state to become true.

@@ -2,13 +2,16 @@
  * Keeps per-key lists of DownloadListener objects behind a lazily built singleton. Adding and
  * removing are synchronized on the instance, so the plain ArrayLists inside the ConcurrentHashMap
  * change under one lock. PackageReceiver keeps PackageRegistry's state map in step with install
- * and removal broadcasts and refreshes the registry when that map changes.
+ * and removal broadcasts and refreshes the registry when that map changes. It receives broadcasts
+ * between startPackageTracking and the matching stopPackageTracking; app updates do not count as
+ * removals.
  */
 package com.sy.adsdk.core.download
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
 import com.sy.adsdk.pkg.DownloadDispatcher
 import com.sy.adsdk.pkg.DownloadListener
@@ -21,6 +24,10 @@
 class SYDownloadNotifier {
     private var downloadReceiver: SYDownloadReceiver? = null
     private var packageReceiver: PackageReceiver? = null
+    // The context packageReceiver is registered on; unregistering has to use the same one.
+    private var receiverContext: Context? = null
+    // Starts of package tracking that have not been stopped yet.
+    private var trackingCount = 0
 
     @Volatile private var listeners = ConcurrentHashMap<String, MutableList<DownloadListener>>()
     /**
@@ -56,6 +63,53 @@
         }
     }
 
+    /**
+     * Starts passing install and removal broadcasts to a [PackageReceiver]. All callers share one
+     * receiver, so each call has to be paired with exactly one [stopPackageTracking].
+     */
+    @Synchronized
+    fun startPackageTracking(context: Context) {
+        if (packageReceiver == null) {
+            // The receiver can outlive the calling screen, so it is not registered on an Activity.
+            // The application context is null while the Application is still being attached.
+            val owner = context.applicationContext ?: context
+            val receiver = PackageReceiver()
+            owner.registerReceiver(receiver, createPackageFilter())
+            // Assigned after registering, so a failed registration leaves tracking off.
+            packageReceiver = receiver
+            receiverContext = owner
+        }
+        trackingCount++
+    }
+
+    /**
+     * Ends one [startPackageTracking]; the last one unregisters the receiver. Does nothing when
+     * tracking is off.
+     */
+    @Synchronized
+    fun stopPackageTracking() {
+        if (trackingCount == 0) {
+            return
+        }
+        trackingCount--
+        if (trackingCount == 0) {
+            val owner = receiverContext
+            val receiver = packageReceiver
+            receiverContext = null
+            packageReceiver = null
+            owner?.unregisterReceiver(receiver)
+        }
+    }
+
+    private fun createPackageFilter(): IntentFilter {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Both broadcasts carry a package: URI; without the scheme the filter matches neither.
+        filter.addDataScheme("package")
+        return filter
+    }
+
     inner class PackageReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             Logger.log("intent.action=" + intent.action)
@@ -69,7 +123,8 @@
                     PackageRegistry.instance.let {
                         if (PackageRegistry.packages.contains(pkgName)) {
                             // Only the first install broadcast for a registered package sets its
-                            // state and refreshes; repeats do nothing.
+                            // state and refreshes; repeats do nothing, and neither does the
+                            // install half of an update when the state is already set.
                             if (!PackageRegistry.states.containsKey(pkgName)) {
                                 PackageRegistry.states[pkgName] = true
                                 it.refresh(context)
@@ -80,6 +135,11 @@
             } else if (TextUtils.equals(Intent.ACTION_PACKAGE_REMOVED, intent.action)) {
                 val uri1 = intent.data
                 val pkgName1 = uri1!!.schemeSpecificPart
+                // An update announces the old version as removed just before the new one is added.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    Logger.log("replacing pkgName=$pkgName1")
+                    return
+                }
                 PackageRegistry.instance.let {
                     if (context != null && PackageRegistry.packages.contains(pkgName1)) {
                         if (PackageRegistry.states.containsKey(pkgName1)) {
@@ -88,7 +148,8 @@
                         }
                     }
                 }
-                // This cancel runs even for unregistered packages or a null context.
+                // This cancel runs even for unregistered packages or a null context, but not for
+                // updates, which return above.
                 DownloadDispatcher.instance.cancel(pkgName1)
             }
         }
